Opening a recipe, a lesson or an activity guide whose back-stack entry carries no id still shows the detail screen, handed an empty string as the id. There is nothing to look up for that, so the user most likely lands on a dead end. When the id is missing or empty, show the screen the user would pick from instead: the recipe filters with the quick filter off, the lessons screen, or the activity guide. These must behave just as they do on their own routes. Entries with a real id, and those routes themselves, must stay as they are.

Three destinations in this class show one particular thing: branch 17 shows a recipe, branch 28 a lesson, and the default branch an activity guide. Each reads an id from the bundle returned by c() on the back-stack entry. Each also covers the case where the bundle is null or the key is absent, but only by substituting an empty string and carrying on to the detail screen as if that were an id.

That substitution keeps null away from the screens, which is worth keeping. What it does not do is decide what the user should see. An empty string is not a usable id, so recipeScreen, LessonDetail and ActivityGuideDetailScreen are asked for something that almost certainly does not exist. How each of them renders that still has to be checked, but none can show meaningful content for it, and the default branch even hands the same empty id on to GiftActionRunner.

The useful answer is the screen from which the user would choose an item. This class already builds all three: branch 13 renders the recipe filters, branch 19 the guide screen, and branch 27 the meal plan screen. I know that the "lessons" route is registered with index 27 and "activity-guide" with index 19, so those two pairings are firm. Branch 13 is the natural partner for recipes judging by renderRecipeFilters and its "quick" argument, though I infer that from the names.

One alternative is to call navController from inside the detail branch, either to go back or to move to the list route. I don't want that. These branches run while content is being composed, and m may run more than once for the same entry, so a navigation call there could fire repeatedly. It would also change the back stack as a side effect of drawing. Choosing different content has neither problem: the same entry gives the same choice every time.

Another alternative is to leave the detail calls alone and have each detail screen deal with an empty id. That spreads one decision over three screens, and each would need callbacks it does not receive today, such as the ones that open an item. Here the controller is at hand and the list screens are already wired up, so this is the cheaper and clearer place.

The list screens take several callbacks with specific indices, and the order matters. The guide screen, for example, takes NavGraphCallbackLambda 8, then NavGraphBuilderAction 11 and 12, then NavGraphCallbackLambda 9. Copying those calls into the detail branches would leave two versions to keep in step. So I move each call into a small private method, showRecipeFilters, showActivityGuide and showLessons, and let both the list branch and the detail branch use it. The indices, their order, the null slot and the trailing 0 stay exactly as they are.

Reading the id is also the same job written in two shapes. Branches 17 and 28 use a conditional followed by a null check, while the default starts from an empty string and overwrites it inside nested ifs. Both give the same result. A single readId with the key as a parameter covers all three and still returns an empty string for a null bundle or an absent key. The branches then have one condition to test, isEmpty, before going on to the detail.

Take a lesson entry whose bundle is null. Today arguments5 is null, lessonId becomes null and then the empty string, and LessonDetail is called with it. Afterwards readId returns the empty string, the branch calls showLessons with its composer and returns D_2.a, and LessonDetail is never reached. For an entry whose bundle holds lessonId "fibre-1", both versions pass "fibre-1" to LessonDetail together with callbacks 19 and 20, so nothing changes there.

For recipes the filter screen needs a quick flag as well. In branch 13 the flag comes from comparing the "quick" argument with "true", so a bundle with quick set to "true" turns it on and a missing key leaves it off. A recipe entry without an id gives no reason to narrow the list, so the detail branch passes false. Branch 13 keeps its own comparison and only hands the result to the shared method. Its callbacks are now created after the bundle is read rather than before. They take only the controller and an index, so that order should have no effect.

A key that is present but holds an empty string deserves a word. Today it passes straight through to the detail screen, exactly like a missing one. Testing isEmpty on the result of readId treats both alike, which is what I want: neither names an item. I do not trim, though. An id made only of spaces is odd, but it is still a value that someone supplied, and the detail screen goes on receiving it unchanged.

The default branch handles index 29 and every unmatched index too. An instance built with an unexpected index and an entry without activityId now shows the activity guide instead of a detail with an empty id. That seems a better result for a mistake of that kind, and I see no reason to separate 29 from the rest. The comment above the branch and the one on routeIndex both describe the old behaviour, so they need to say what happens when the id is absent.

Going back from a substituted screen should feel ordinary. The recipe filters use callback 0, the guide callback 8 and the meal plan callback 17, and the comments beside those calls say that each runs navController.m(), as callbacks 19 and 21 do on the lesson and activity details. The user therefore leaves the entry by the same action as before. Choosing an item goes through the NavGraphBuilderAction callbacks, probably to a proper detail entry that does carry an id.

The composer needs a little care, because the list screens now run inside a destination that normally holds a detail. The choice depends only on the entry's arguments, which I expect to stay fixed for the life of an entry, so one destination should not flip between two screens while it is displayed. Each helper takes the branch's own composer and passes it on with 0, just as the direct calls do now.

Tests should pin each detail branch with three entries: a null bundle, a bundle without the key, and a bundle holding an empty string, each expecting the matching list screen and no detail call. A fourth entry with a real id should reach the detail with that exact string, and for activities the same string should also reach GiftActionRunner. It is also worth checking that the recipe fallback passes false for the quick flag, and that branches 13, 19 and 27 still hand over the same callback indices in the same order, since those now live in shared code.

@@ -59,7 +59,8 @@
 public final class NavGraphComposableLambda implements Z8.h_2 {
     /**
      * Chosen once in the constructor. Values 0 to 28 select a screen, and any other value,
-     * including 29, shows the activity guide detail in the default branch.
+     * including 29, shows the activity guide detail in the default branch. When the entry carries
+     * no id, 17 shows the recipe filters, 28 the lessons and the default the activity guide.
      */
     public final int routeIndex;
 
@@ -231,15 +232,10 @@
                 ((Number) changed).intValue();
                 a9.j.g("$this$composable", c14);
                 a9.j.g("it", it11);
-                // Callback 0 calls navController.m() and callback 1 calls C_2.l with
-                // "shopping-list". Both are created before the bundle is read.
-                NavGraphCallbackLambda navGraphCallbackLambda = new NavGraphCallbackLambda(this.navController, 0);
-                NavGraphBuilderAction navGraphBuilderAction = new NavGraphBuilderAction(this.navController, 9);
-                NavGraphCallbackLambda navGraphCallbackLambda2 = new NavGraphCallbackLambda(this.navController, 1);
                 BaseBundle arguments2 = it11.c();
                 // The quick flag is a9.j.b applied to the "quick" argument and the literal "true".
                 // With no bundle or no such key, the first operand is null.
-                RecipeFilterComposables.renderRecipeFilters(navGraphCallbackLambda, navGraphBuilderAction, navGraphCallbackLambda2, a9.j.b(arguments2 != null ? arguments2.getString("quick") : null, "true"), null, composer15, 0);
+                showRecipeFilters(a9.j.b(arguments2 != null ? arguments2.getString("quick") : null, "true"), composer15);
                 return D_2.a;
             }
             case 14: {
@@ -283,12 +279,12 @@
                 ((Number) changed).intValue();
                 a9.j.g("$this$composable", c18);
                 a9.j.g("backStack", backStack4);
-                // A missing bundle or an absent recipeId key falls back to an empty string, so
-                // recipeScreen is never handed null.
-                BaseBundle arguments3 = backStack4.c();
-                String recipeId = arguments3 != null ? arguments3.getString("recipeId") : null;
-                if (recipeId == null) {
-                    recipeId = "";
+                // Without a recipeId there is no recipe to show, so the recipe filters take its
+                // place with the quick flag off. recipeScreen is never handed null or an empty id.
+                String recipeId = readId(backStack4, "recipeId");
+                if (recipeId.isEmpty()) {
+                    showRecipeFilters(false, composer19);
+                    return D_2.a;
                 }
                 RecipeComposablesKt.recipeScreen(recipeId, new NavGraphCallbackLambda(this.navController, 5), null, composer19, 0);
                 return D_2.a;
@@ -313,9 +309,7 @@
                 ((Number) changed).intValue();
                 a9.j.g("$this$composable", c20);
                 a9.j.g("it", it16);
-                // The callbacks are ordered as 8 (navController.m()), builder actions 11 and 12,
-                // then 9, which calls C_2.l with "workout-plan".
-                GuideScreen.renderGuideScreen(new NavGraphCallbackLambda(this.navController, 8), new NavGraphBuilderAction(this.navController, 11), new NavGraphBuilderAction(this.navController, 12), new NavGraphCallbackLambda(this.navController, 9), null, composer21, 0);
+                showActivityGuide(composer21);
                 return D_2.a;
             }
             case 20: {
@@ -401,9 +395,7 @@
                 ((Number) changed).intValue();
                 a9.j.g("$this$composable", c28);
                 a9.j.g("it", it24);
-                // Callbacks 17 and 18 run navController.m() and C_2.l with "subscription"
-                // respectively, with NavGraphBuilderAction 15 between them.
-                MealPlanUi.MealPlanScreen(new NavGraphCallbackLambda(this.navController, 17), new NavGraphBuilderAction(this.navController, 15), new NavGraphCallbackLambda(this.navController, 18), null, composer29, 0);
+                showLessons(composer29);
                 return D_2.a;
             }
             case 28: {
@@ -413,19 +405,19 @@
                 ((Number) changed).intValue();
                 a9.j.g("$this$composable", c29);
                 a9.j.g("backStack", backStack7);
-                // Uses the same fallback as the recipe branch: a null bundle or an absent lessonId
-                // gives an empty string. Callback 19 runs navController.m(), and callback 20 calls
-                // C_2.l with "subscription".
-                BaseBundle arguments5 = backStack7.c();
-                String lessonId = arguments5 != null ? arguments5.getString("lessonId") : null;
-                if (lessonId == null) {
-                    lessonId = "";
+                // Without a lessonId the lessons screen takes the place of the detail.
+                String lessonId = readId(backStack7, "lessonId");
+                if (lessonId.isEmpty()) {
+                    showLessons(composer30);
+                    return D_2.a;
                 }
+                // Callback 19 runs navController.m(), and callback 20 calls C_2.l with
+                // "subscription".
                 LessonScreenUtils.LessonDetail(lessonId, new NavGraphCallbackLambda(this.navController, 19), new NavGraphCallbackLambda(this.navController, 20), null, composer30, 0);
                 return D_2.a;
             }
-            // Handles index 29 and any unmatched index. It reads activityId null-safely, starting
-            // from an empty string and replacing it only with a non-null value.
+            // Handles index 29 and any unmatched index. Without an activityId the activity guide
+            // takes the place of the detail.
             default: {
                 S.k_2 c30 = (S.k_2) scope;
                 n3.k_2 backStack3 = (n3.k_2) entry;
@@ -433,13 +425,10 @@
                 ((Number) changed).intValue();
                 a9.j.g("$this$composable", c30);
                 a9.j.g("backStack", backStack3);
-                String id = "";
-                BaseBundle arguments = backStack3.c();
-                if (arguments != null) {
-                    String string = arguments.getString("activityId");
-                    if (string != null) {
-                        id = string;
-                    }
+                String id = readId(backStack3, "activityId");
+                if (id.isEmpty()) {
+                    showActivityGuide(composer31);
+                    return D_2.a;
                 }
                 // The same id string goes both to the screen and to GiftActionRunner index 13,
                 // while callback 21 runs navController.m().
@@ -448,4 +437,34 @@
             }
         }
     }
+
+    /**
+     * Reads the id of a detail destination. A null bundle and an absent key both give an empty
+     * string, which the detail branches treat as no id.
+     */
+    private static String readId(n3.k_2 backStack, String key) {
+        BaseBundle arguments = backStack.c();
+        String id = arguments != null ? arguments.getString(key) : null;
+        return id != null ? id : "";
+    }
+
+    // Content of branch 13, and of branch 17 when the entry has no recipeId.
+    private void showRecipeFilters(boolean quick, t0.q_2 composer) {
+        // Callback 0 calls navController.m() and callback 1 calls C_2.l with "shopping-list".
+        RecipeFilterComposables.renderRecipeFilters(new NavGraphCallbackLambda(this.navController, 0), new NavGraphBuilderAction(this.navController, 9), new NavGraphCallbackLambda(this.navController, 1), quick, null, composer, 0);
+    }
+
+    // Content of branch 19, and of the default branch when the entry has no activityId.
+    private void showActivityGuide(t0.q_2 composer) {
+        // The callbacks are ordered as 8 (navController.m()), builder actions 11 and 12, then 9,
+        // which calls C_2.l with "workout-plan".
+        GuideScreen.renderGuideScreen(new NavGraphCallbackLambda(this.navController, 8), new NavGraphBuilderAction(this.navController, 11), new NavGraphBuilderAction(this.navController, 12), new NavGraphCallbackLambda(this.navController, 9), null, composer, 0);
+    }
+
+    // Content of branch 27, and of branch 28 when the entry has no lessonId.
+    private void showLessons(t0.q_2 composer) {
+        // Callbacks 17 and 18 run navController.m() and C_2.l with "subscription" respectively,
+        // with NavGraphBuilderAction 15 between them.
+        MealPlanUi.MealPlanScreen(new NavGraphCallbackLambda(this.navController, 17), new NavGraphBuilderAction(this.navController, 15), new NavGraphCallbackLambda(this.navController, 18), null, composer, 0);
+    }
 }
